In the golfer list, section titles scroll away with the rows beneath them. Once a section is longer than the screen, nothing tells the user which section the visible golfers belong to, and they have to scroll back up to find out.

Keep the current section's title in view at the top of the list until the next title takes its place. Rows must not show through a title held there, and tapping it must not open the golfer hidden behind it. Titles may become slightly taller to allow for this. Item order, keys and item animations stay as they are.

The list currently passes content.value.items to a single items call, keyed by identifier, and a when on the subtype picks the composable. A Title therefore gets the same treatment as a Button, an Empty or a Golfer: it is one more row, and it leaves the viewport as soon as the user scrolls past it. Nothing in that block remembers which title came last.

Take content holding a title "Friends", ten golfers, a title "Club" and five more golfers. Under the present lines, scrolling to the eighth golfer on a phone-sized screen probably leaves only golfers in view, with "Friends" well above the top edge. Under the new lines "Friends" is still drawn at the top of the list at that point. It stays there until "Club" arrives and pushes it out, and then "Club" takes over.

LazyColumn already offers this through stickyHeader, so I do not want to track the scroll position myself. The alternative would be a list state, a search backwards from the first visible index for the nearest Title, and an overlay drawn above the list. That repeats what the lazy layout does, and I would also have to write the hand-over between two titles by hand.

The items function cannot mix ordinary entries with sticky ones, because every element it registers is of the same kind. The list therefore has to be built entry by entry: item for Button, Empty and Golfer, and stickyHeader for Title. Looping over content.items in order keeps the sequence exactly as the content gives it. Registering each entry costs a small amount of work per item when the content changes, but the composables inside are still only composed when they come near the viewport, so I accept that for a list of people.

I put the loop in its own LazyListScope extension, golferListItems, and leave a single call inside the LazyColumn. The main reason is the opt-in. In the foundation versions where stickyHeader is still experimental it needs ExperimentalFoundationApi, and I prefer that annotation on one small private function to having it cover the whole screen. If the library in use already treats stickyHeader as stable, the annotation is redundant but harmless. The extension takes the GolferListContent, the same type Header receives. I call the loop variable listItem so that it does not share a name with the item function called right next to it.

Keys matter as much as before. Each entry, sticky or not, is registered with its identifier, so the uniqueness requirement still holds across titles and rows together, and the comment about it moves along with the code it describes. Every composable is still called with a LazyItemScope receiver, because both item and stickyHeader provide one, so Title can go on using animateItem. When a search changes the items, rows that survive should still move to their new places.

A pinned title sits on top of rows that keep moving, and today's Title is only a Text with no background. If I made it sticky and stopped there, golfer names would slide visibly behind the letters. Title therefore gets fillMaxWidth and a GreyBlueLight background, meant to match the area behind the list so that an unpinned title looks as flat as it does now. The full width matters too: a background only as wide as the word would leave the right-hand part of each card showing beside it.

The background also needs some room around the text. The list has 16dp of content padding, but as far as I know a sticky header ignores the top part of it and sticks to the very edge of the viewport, so without padding the text would touch the edge. I add 8dp above and below, placed after the background in the modifier chain so that the colour covers the padding as well. The visible cost is that every title row grows by 16dp: one whose text is 20dp high becomes 36dp, and the space between the text and the next card goes from 16dp to 24dp. I think that is acceptable, and it is the one layout difference at rest.

Touch is the less obvious trap. In Compose a Text without any pointer handling does not stop a press from reaching a sibling drawn underneath it. Golfer rows are probably tappable over their whole area, so a tap on a pinned "Friends" could open whichever golfer happens to be hidden behind it. An empty pointerInput on the title makes it the hit target instead. Because it consumes nothing, a drag that begins on the title should still reach the scrolling parent. I would rather have that than a clickable with no action, which would show a ripple and announce a button that does nothing.

Some shapes of content deserve a thought. With no titles at all, every entry goes through item and the list scrolls as it does today. With a title directly followed by an Empty, the title may pin while the empty card scrolls, which reads correctly. If a Button follows the last golfer of a section with no title of its own, it scrolls under that section's title. That matches the order of the content, and the view has no information with which to decide otherwise.

A Compose UI test should pin down the behaviour with content like the example above. Scrolled to the eighth golfer, "Friends" must still be displayed; scrolled well into the second section, "Club" must be displayed and "Friends" must not. A further test should tap the pinned title while a golfer lies behind it and check that the golfer's action does not run. It would also be worth swiping from the title and checking that the list moves, since that rests on the empty handler consuming nothing.

Finally, the overview comment at the head of the source describes one composable per item chosen by subtype. That remains true but no longer tells the whole story, so it gains a sentence saying that titles are sticky. The import of the lazy items function has no remaining use once the loop replaces it, and LazyListScope takes its place.

@@ -2,15 +2,17 @@
  * Shows a searchable list of golfers driven by a GolferListViewModelV2, rendering whatever its
  * content flow currently holds. GolferListViewV2 collects that content as state and passes it
  * down: the header gets the close button, search field and loading flag, and the list draws one
- * composable per item, chosen by the item's subtype. Each item composable is an extension on
- * LazyItemScope so it can call animateItem, and the list keys items by identifier so those
- * animations follow the right rows. Back presses and the close button both run the same action
- * from the content.
+ * composable per item, chosen by the item's subtype. Titles are sticky: the current section's
+ * title stays pinned at the top of the list while its rows scroll under it. Each item composable
+ * is an extension on LazyItemScope so it can call animateItem, and the list keys items by
+ * identifier so those animations follow the right rows. Back presses and the close button both
+ * run the same action from the content.
  */
 package ca.renbedor.app.golfers
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,22 +100,40 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Identifiers must be unique across the list, because LazyColumn rejects duplicate
-            // keys; stable keys also let animateItem move a row instead of redrawing it.
-            items(content.value.items, key = { it.identifier }) { item ->
-                when (item) {
-                    is GolferListItem.Button -> Button(item)
-                    is GolferListItem.Empty -> Empty(item)
-                    is GolferListItem.Golfer -> Golfer(item)
-                    is GolferListItem.Title -> Title(item)
-                }
-            }
+            golferListItems(content.value)
         }
     }
     // content.value is read when back is pressed, so the action comes from the latest content
     // rather than from the first composition.
     BackHandler {
         content.value.closeButton.action()
+    }
+}
+
+/**
+ * Adds one keyed entry per item, in the order the content gives them. Titles become sticky
+ * headers, so each one stays pinned at the top of the list until the next title pushes it away;
+ * every other subtype scrolls normally.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.golferListItems(content: GolferListContent) {
+    // Identifiers must be unique across the list, because LazyColumn rejects duplicate keys;
+    // stable keys also let animateItem move a row instead of redrawing it.
+    content.items.forEach { listItem ->
+        when (listItem) {
+            is GolferListItem.Button -> item(key = listItem.identifier) {
+                Button(listItem)
+            }
+            is GolferListItem.Empty -> item(key = listItem.identifier) {
+                Empty(listItem)
+            }
+            is GolferListItem.Golfer -> item(key = listItem.identifier) {
+                Golfer(listItem)
+            }
+            is GolferListItem.Title -> stickyHeader(key = listItem.identifier) {
+                Title(listItem)
+            }
+        }
     }
 }
 
@@ -148,12 +169,24 @@
     }
 }
 
+/**
+ * Draws a section title on an opaque, full-width strip, so that it stays readable while it is
+ * pinned and other rows scroll under it.
+ */
 @Composable
 private fun LazyItemScope.Title(title: GolferListItem.Title) {
     Text(
         text = title.title,
         style = GolfTheme.typography.header7,
-        modifier = Modifier.animateItem()
+        // The background matches the screen and comes before the padding, so it covers the padding
+        // too. The empty pointerInput keeps taps on a pinned title from reaching the row behind it,
+        // and consumes nothing, so the list can still be dragged from here.
+        modifier = Modifier
+            .animateItem()
+            .fillMaxWidth()
+            .background(Color.GreyBlueLight)
+            .pointerInput(Unit) {}
+            .padding(vertical = 8.dp)
     )
 }
 
